The outgoing-mail service does all its work, database reads, account lookup and the send itself, inside onStartCommand, which runs on the app's main thread. A send that talks to a mail server can block the interface or fail outright there. The service also never stops itself, so it lingers after every run, and because the instance lingers, the account chosen on an earlier run can carry over into a later one. Sending should happen off the main thread, one start request at a time. The service should stop once its queued requests are finished.

Today onStartCommand opens the email database, reads the outgoing messages and the "default_account" setting, collects the device Google accounts and the local accounts, picks one, builds a GmailConnector or GmailOAuth2Connector and calls sendMessage(null). All of this happens synchronously in onStartCommand. The platform calls that method on the main thread, so every database query and the connector's send run there as well.

The send is the serious part. A connector that sends mail very probably opens a network connection. On Android, network access on the main thread is normally refused with NetworkOnMainThreadException. Here that exception would land in the catch block around the send and only be printed with printStackTrace. So the service can look as if it ran while nothing went out. Even when the send gets through, a slow server stalls the main thread for as long as the send takes.

The second weakness is the lifecycle. No path calls stopSelf, so after the first start the service stays in the started state until the system reclaims it. START_NOT_STICKY only says what happens after the process is killed. It does not end the service. The connectivity receiver creates an Intent for this service and starts it, probably every time connectivity changes, so one long-lived instance keeps receiving start requests.

That long-lived instance exposes a third problem. currentAccount is an instance field and is never reset. Selection only assigns it when a candidate is found. Take a first start with exactly one device account A: currentAccount becomes A. Later the user adds a local account, so there are two accounts, and the stored default names an address that matches neither. The lookup finds nothing and leaves currentAccount alone, so the method goes on and sends with A, an account nobody chose. With the new code the field is cleared at the start of every run. The same situation leaves it null, and the method returns without sending. That matches the intent of the existing comment that nothing is sent when no account could be chosen.

For moving the work, the obvious alternative is to spawn a new Thread inside onStartCommand. The connectivity receiver can fire several times in quick succession, though, and a thread per start could make two workers read the same queue and send it twice. They would also race on currentAccount. A single-thread executor avoids both problems: start requests are handled strictly in arrival order, and only one run touches the field at a time. I create it in onCreate and shut it down in onDestroy, using ExecutorService and Executors from java.util.concurrent. Those imports are new.

Stopping follows the usual pattern for started services. Each queued task ends, in a finally block, with stopSelf(startId). The platform only stops the service when that id is the most recent one it handed out. So if another start request arrived while a run was in progress, the earlier stopSelf is ignored, the later task still runs, and its own stopSelf ends the service. The finally block means a run that throws, for example from the database helper, still releases the service instead of keeping it alive.

onStartCommand then only hands the work to the executor and returns Service.START_NOT_STICKY. Callers see the same return value as today. The startId parameter becomes final so the anonymous Runnable can capture it. The body that used to live in onStartCommand moves into a private method that returns nothing. Its two early exits, the one when no account was chosen and the one when no connector could be built, become plain returns instead of returning START_NOT_STICKY. The trailing return at the end of the old method goes away. The selection logic, the order of device accounts before local ones, the use of the email for local accounts and the Account name for device accounts, and the choice between connectors all stay as they are.

onDestroy calls shutdown rather than shutdownNow. By the time onDestroy runs, the last stopSelf has normally been accepted, so nothing should be pending. If the system destroys the service for another reason while a send is in progress, shutdown lets that send finish and refuses new work. shutdownNow would interrupt a send half-way, which is worse for a mail connection than letting it complete.

The file header comment describes the flow and says every return path gives START_NOT_STICKY. After the change only onStartCommand returns anything, and the work happens on the worker. I rewrite the header to say the work runs on one background thread, one request at a time. It also says onStartCommand always returns START_NOT_STICKY and the worker stops the service with the start id when it is done. The comment above the single-account branch about currentAccount staying null with zero accounts stays true, and is more reliably so now that the field is reset.

Some things do not change. The service is still started with a plain Intent naming the class, so the receiver compiles and behaves the same from its side. onBind still returns null, so the service is used only through start requests. The extra constants keep their names and values. sendMessage is still called with null, exactly as now. What gets sent is a separate question from where and when the send runs, and I leave it alone.

Edge cases. A null intent is not a concern: with START_NOT_STICKY the platform does not redeliver with a null intent, and the worker never reads the intent anyway. dbHelper is fetched through EmailMessageDBApi.getEmailDBHelper with the application context. It is now used from the worker thread, probably safely, since only one worker ever touches it at a time from this service. Whether other parts of the app open the same helper concurrently still has to be checked. Calling stopSelf from a background thread is allowed.

A second example. There is one local account of type "gmail.com" and the queue is non-empty. Today the GmailConnector is built and sendMessage(null) runs on the main thread. If it touches the network it probably throws NetworkOnMainThreadException, which is printed, and the service stays started indefinitely. With the new code the same connector is built and sendMessage(null) runs on the executor's thread, and then stopSelf(startId) is called. With no later start pending, the service is destroyed and the executor is shut down.

Tests should pin down several things. onStartCommand returns START_NOT_STICKY without blocking. The connector's sendMessage is called on a thread other than the main looper. Two rapid start requests lead to two sequential runs, not overlapping ones, and the service ends up stopped after the second. A run that throws still stops the service. The stale-account scenario above, a single account on the first start and two non-matching accounts on the second, should result in no send on the second start.

@@ -1,10 +1,14 @@
 /*
- * When started, this service reads the queued outgoing messages and the stored default account
+ * When started, this service hands its work to a single background thread, so nothing runs on the
+ * main thread and start requests are handled one after another in the order they arrive. The
+ * worker reads the queued outgoing messages and the stored default account
  * name from the email database. It gathers the device Google accounts and the local accounts and
  * picks the account to send with. If there is exactly one account it is used; otherwise it uses
  * the account whose email (local) or Account name (device) equals the stored default. It then
- * builds the matching connector and calls sendMessage. Every return path gives START_NOT_STICKY,
- * so the system does not restart the service after killing it.
+ * builds the matching connector and calls sendMessage. onStartCommand always returns
+ * START_NOT_STICKY, so the system does not restart the service after killing it. When a run is
+ * finished the worker calls stopSelf with that request's start id, so the service stops once the
+ * most recent start request has been handled.
  */
 package com.ray.manager.communication.email;
 
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SendOutgoingMailService extends Service {
 
@@ -34,8 +40,45 @@
 	public static final String EXTRA_RECIPIENTS_CC = "com.ray.manager.communication.email.EXTRA_RECIPIENTS_CC";
 	RayEmailAccount currentAccount = null;
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	// Sending talks to the mail server, so it runs on one worker thread instead of the main
+	// thread. A single thread also keeps two start requests from sending the same queue at once.
+	private ExecutorService sendExecutor;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		sendExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+
+		sendExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					sendQueuedMessages();
+				} finally {
+					// Only the most recent start request really stops the service, so requests
+					// still waiting in the queue keep it alive until they have run.
+					stopSelf(startId);
+				}
+
+			}
+
+		});
+
+		return Service.START_NOT_STICKY;
+
+	}
+
+	private void sendQueuedMessages() {
+
+		// Each run chooses its account afresh, so a choice left over from an earlier start
+		// request is never reused.
+		currentAccount = null;
 
 		// The database is opened twice: first for the messages and the default setting, then again
 		// for the local accounts.
@@ -120,7 +163,7 @@
 
 		// Nothing is sent when no account could be chosen.
 		if (currentAccount == null)
-			return Service.START_NOT_STICKY;
+			return;
 
 		// A send is attempted only when the database returned an outgoing-message array.
 		if (outgoingMessages != null) {
@@ -140,7 +183,7 @@
 				}
 
 				if (emailConnectorFinal == null)
-					return Service.START_NOT_STICKY;
+					return;
 
 				emailConnectorFinal.sendMessage(null);
 			
@@ -151,8 +194,13 @@
 			
 		}
 
-		return Service.START_NOT_STICKY;
-
+	}
+
+	@Override
+	public void onDestroy() {
+		// A send that is already running may finish, but no new work is accepted.
+		sendExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
